Creating a user attribute from a name, timestamp, value and origin only works when the value is null, a Long, a String or a Double. An Integer such as 42 or a Float such as 1.5f is refused with an IllegalArgumentException, although the attribute could hold either without loss, and an attribute built from its separate fields already takes a float. Byte, Short, Integer and Float values should be accepted and kept as Long or Double, which is also what reading the value back returns. Types already accepted must behave as before, and everything else must still be refused.

The four-argument constructor takes its value as a plain Object and decides by exact boxed type where it goes. Null leaves all three value fields null, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else reaches the last branch and throws IllegalArgumentException. The parameter type promises more than the body delivers, and nothing tells the caller so at compile time.

The gap is easy to fall into because of boxing. A caller who writes the literal 42 for an Object parameter gets an Integer, not a Long, and 1.5f arrives as a Float. Neither matches a branch, so both throw, even though every int fits in a long and every float fits in a double. The failure is about the width of the box and not about whether the attribute can represent the number.

The class is also inconsistent with itself. When valueType is 1, the eight-argument constructor takes a Float and turns it into a Double through doubleValue(), so 1.5f becomes 1.5 there. The same 1.5f handed to the four-argument constructor is refused. The rule for floats already exists here; it is just not applied at both entrances.

The direct fix would be more else-if branches, but each accepting branch in that chain assigns all three final fields, so every accepted type repeats two null assignments. I prefer to separate the two questions the chain mixes: first bring the value to one of the stored types, then put it in its field. A private widenValue does the first. The constructor then needs one conditional per field, and each field has exactly one assignment.

Inside widenValue, null, Long, Double and String come back untouched, as the very same object. Integer, Short and Byte go through Number.longValue() into a Long. Float goes through a small widenFloat, which the eight-argument constructor uses too for type 1. That helper passes null through as null, because a type 1 attribute with a null float has to keep ending up with a null doubleValue, exactly as the present conditional gives.

I considered accepting every Number and choosing between longValue() and doubleValue(), and decided against it. A BigInteger beyond the long range would be cut down silently, and a BigDecimal would lose digits. Listing the four types keeps the promise simple: whatever is accepted is held exactly. Everything outside the list, Boolean and Character included, still ends in the same IllegalArgumentException built from the same StringTable.BarcodeHelper.decode call.

Some values make the difference concrete. With Integer 42 the present chain falls through to the throw; afterwards widenValue gives Long 42, longValue holds it, the other two fields are null and getValue returns Long 42. With Float 1.5f the present result is again the exception; afterwards doubleValue is 1.5 and getValue returns that Double. With Long 7 or the String "7" nothing differs: the first lands in longValue and the second in stringValue, both before and after, and the string is never parsed as a number.

Floats deserve one note. Widening 0.1f gives 0.10000000149011612, not 0.1, because that is the number the float really holds. Going through the decimal text of the float would look neater, but it would make the two constructors disagree about the same input, and it would store a slightly different number from the one passed in. I keep the plain numeric widening, which is what type 1 already does. NaN and the infinities carry over as their Double counterparts.

The visible consequence is that getValue can return a different type from the one passed in: an Integer goes in and a Long comes out. That is what I want, since code reading the value then deals only with the types it could already meet. In the same way FetchUserPropertiesBundleTask reads stringValue, longValue and doubleValue directly, and it sees only Long, Double and String as before. I say this in the comment in getValue and beside the fields, because someone comparing the result with the original Integer through equals would be surprised.

The parcel side needs nothing. EventParcelCreator writes the Long and Double fields as they stand, valueType remains 2 for this constructor, and no new kind of value exists to be written. A widened 42 is indistinguishable from a 42L that a caller passed, so a reader on the other side should need no knowledge of the new inputs. This is also why I widen on the way in and do not add a field for the narrower types.

Callers such as AppManager, which builds attributes with this constructor from a value it already has, keep compiling because no signature moves. The one behaviour they could notice is that a narrow number no longer throws. If some code relies on that exception to filter out Integer values, it would now let them through; I think that is unlikely, but a search for catch blocks around the construction is still worth doing.

Tests should pin down one case for each accepted type, checking the exact field and the class of what getValue returns. Integer.MIN_VALUE and a negative Byte are good inputs, since they prove the sign survives. Null should leave all three fields null, and a Boolean and a BigDecimal should still raise IllegalArgumentException. For the eight-argument constructor, type 1 with 1.5f and with a null float should give 1.5 and null, and a type 2 case should show that doubleValue is still taken from its own argument.

@@ -1,9 +1,10 @@
 /*
  * Parcelable user attribute with a name, timestamp, origin and a value spread over three nullable
- * fields. The four-argument constructor sorts an Object value into the Long, String or Double
- * field and sets valueType to 2. The eight-argument constructor takes each field directly and
- * converts a float when valueType is 1. getValue returns the first field that is set, checking
- * Long, then Double, then String.
+ * fields. The four-argument constructor widens Byte, Short and Integer to Long and Float to
+ * Double, sorts the result into the Long, String or Double field and sets valueType to 2. The
+ * eight-argument constructor takes each field directly and converts a float in the same way when
+ * valueType is 1. getValue returns the first field that is set, checking Long, then Double, then
+ * String.
  */
 package app.analytics2;
 
@@ -18,6 +19,8 @@
     public final int valueType;
     public final String name;
     public final long timestamp;
+    // The four-argument constructor sets at most one of the next three fields. It holds integer
+    // types as Long and floating-point types as Double, whatever width the caller passed.
     @androidx.annotation.Nullable
     public final Long longValue;
     @androidx.annotation.Nullable
@@ -37,39 +40,27 @@
         EventParcelCreator.writeEvent(this, dest);
     }
 
+    // The value may be null, a String, a Long, a Double, or one of the narrower numeric types
+    // Byte, Short, Integer and Float. Any other type gives an IllegalArgumentException.
     public UserAttribute(String name, long timestamp, @androidx.annotation.Nullable Object value, String origin) {
         app.signin.W_2.G1F(name);
         this.valueType = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three fields null, and getValue then returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            // Any other type, such as Integer or Float, is rejected rather than widened.
-            throw new IllegalArgumentException(StringTable.BarcodeHelper.decode(""));
-        }
+        // After widening, the value matches at most one of the three fields. A null value leaves
+        // all of them null, and getValue then returns null.
+        Object widened = widenValue(value);
+        this.longValue = widened instanceof Long ? (Long) widened : null;
+        this.doubleValue = widened instanceof Double ? (Double) widened : null;
+        this.stringValue = widened instanceof String ? (String) widened : null;
     }
 
     @androidx.annotation.Nullable
     public final Object getValue() {
         // The order only matters when several fields are set, which the eight-argument constructor
-        // allows; then Long wins over Double, and Double over String.
+        // allows; then Long wins over Double, and Double over String. The stored type is returned,
+        // so a value passed in as an Integer comes back as a Long.
         if (longValue != null) {
             return longValue;
         } else if (doubleValue != null) {
@@ -92,7 +83,7 @@
         if (valueType == 1) {
             // For type 1 the doubleValue argument is ignored: a float of 1.5f becomes 1.5, and a
             // null float gives null.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -100,5 +91,26 @@
         this.origin = origin;
     }
 
+    // Brings a value to one of the types the fields can hold. Only types that fit without loss are
+    // widened; other Number classes, such as BigDecimal, are rejected like any unknown type.
+    @androidx.annotation.Nullable
+    private static Object widenValue(@androidx.annotation.Nullable Object value) {
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof Float) {
+            return widenFloat((Float) value);
+        } else {
+            throw new IllegalArgumentException(StringTable.BarcodeHelper.decode(""));
+        }
+    }
+
+    // Shared by both constructors, so that a float gives the same Double through either of them.
+    @androidx.annotation.Nullable
+    private static Double widenFloat(@androidx.annotation.Nullable Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
+
     public static final Parcelable.Creator<UserAttribute> CREATOR = new EventParcelCreator();
 }
